An app-open ad loaded with autoload on gives up for good if mediation initialization fails. The caller gets one load error, no adapter exists, and nothing happens until the app calls loadAd again, so one bad start can cost a whole session of ads.

With autoload on, the ad should recover from temporary initialization failures by itself, at growing intervals and for a limited time, and try again when the app next fails to show. Failures that cannot change should not be repeated. Callers still get their error once, immediately, and a late initialization result must not replace a working adapter.

The adapter behind this ad is created lazily. When loadAd finds no adapter, it saves the callback and posts AppOpenInitTask, and onMediationInitialized later creates the adapter. Every failure on that route ends in notifyLoadFailed, which takes loadCallback, clears it and passes the error on. After that nothing is scheduled, although autoLoad is still true.

That contradicts what autoload promises. The flag only reaches the adapter, through adapter.loadAd(context, autoLoad, loadCallback). If initialization fails there is no adapter to honour it, so the failures most likely to pass with time are the ones autoload does nothing about. The only way out is for the app to call loadAd again.

I want to repeat exactly what such a second loadAd call would do, which is to post another AppOpenInitTask. This needs no new entry point elsewhere. I am assuming that a fresh task really asks for initialization again instead of replaying a remembered failure. That is probably so, since a manual loadAd call depends on it as well, but it should be checked.

The scheduling belongs in notifyLoadFailed. AppOpenInitTask calls it with AdError(0) when it fails on its own, so a retry started only from onMediationInitialized would miss that case. The present function also returns at once when loadCallback is null. A repeated attempt has no callback, because the first failure consumed it, so the scheduling must come before that early return. Otherwise the chain would stop after one retry.

The order matters for a second reason. CASHandler.main might run its block directly when it is already on the main thread, and an app may well call loadAd from inside onAdFailedToLoad. If I schedule first and deliver second, that nested loadAd cancels the retry that was just scheduled. In the reverse order, the app's own request and a surplus retry would both stay alive.

Not every failure deserves another attempt. When initAppOpenAd returns null, the adapter does not support the format, and asking again gives the same answer. An ad unit ID without a slash is equally wrong the next time. A null or empty ID is different, because the manager or its settings probably just are not available yet. The present condition treats the missing and the malformed ID alike, so I split it in two. Both still report AdError(6), but only the missing ID leads to a retry.

For timing I use a first delay of 15 seconds that doubles up to 5 minutes, with at most six retries. The limit is deliberate. A delayed message on the main looper keeps the ad object reachable, and an app that has simply dropped its reference would otherwise leave a permanent loop behind. Six retries cover 765 seconds of waiting in total, which is enough for a bad start on a poor network.

A hard stop alone would bring the old problem back after those thirteen minutes or so. The natural signal that the app still wants an ad is a call to show. When show fails because nothing is ready, and the round of retries is used up, I start a new round at once. While fewer than six retries have been scheduled, show leaves the timing alone, so frequent show calls cannot turn into a stream of initializations. The not-ready failure still reaches onShowFailed as before.

A retry needs a context, but the context field is meant to be short-lived, and keeping the caller's activity for minutes would be wrong. So loadAd keeps the application context for retries, falling back to the given context if the application context is null. It does so only when autoload is on. Each retry puts that context into the context field before posting the task, and onMediationInitialized then reads and clears it as it does for a normal load.

Take a load with autoload true where wrapper.isInitialized is false. Under the present lines the callback gets AdError(0), adapter stays null and the story ends. Under the new lines the callback gets the same AdError(0), and a retry is set for 15000 ms. If that fails too, the next waits 30000 ms, and no callback is called a second time. The sixth delay would be 480000 ms by doubling and is cut to 300000 ms. With autoload false, the result is the same as today.

For the other kind of failure, take the ID "banner". Today it fails the contains('/') check and gives AdError(6). With the new lines it still gives AdError(6), and any scheduled retry is cancelled. An empty ID also gives AdError(6), but with autoload on it is looked up again after 15 seconds.

Retries make one existing hazard more likely. A retry's task and a task from a fresh loadAd call can both be under way, and both can succeed. The present method would build a second adapter and assign it over the first, discarding an ad that may already be loaded. I therefore let onMediationInitialized stop when an adapter exists. If a callback is still waiting at that point, it goes to the existing adapter. That check runs inside the main-thread block, so a load already queued there can consume the callback first and no second load is issued.

The retry count, the stored context and the scheduled Runnable are touched from loadAd, from the initialization result and from the main looper, so the functions that manage them are synchronized. There is one Runnable, and it is removed before it is posted again, so overlapping failures never leave two timers. A new loadAd call without an adapter and a successfully created adapter both reset this state. The retry also checks autoLoad and adapter again when it fires. I use a plain Handler because I need a delay that can be cancelled, and the CASHandler calls here only show immediate posting.

Tests should pin down that a failed wrapper with autoload on reports one error and posts a new task after 15 seconds, and that autoload off posts none. They should also cover an unsupported format and a slashless ID, which must not be retried, and the stop after the sixth retry together with the restart by show. One more case should deliver two successful initialization results and check that the first adapter stays in place. Finally, a loadAd call during the wait must cancel the pending retry and reset the delays.

@@ -4,13 +4,17 @@
  * When mediation initialization reports back, onMediationInitialized resolves an ad unit ID,
  * creates the adapter and loads it on the main thread with the saved callback. loadCallback and
  * context are shared between these steps and cleared once used, so each pending callback gets at
- * most one result. Showing and content events go through the adapter to contentCallback, and paid
- * revenue is reported before being passed on.
+ * most one result. With autoload on, a temporary initialization failure is retried with growing
+ * delays; the retries report nothing to the callback that already got the failure. Showing and
+ * content events go through the adapter to contentCallback, and paid revenue is reported before
+ * being passed on.
  */
 package com.velvovik.internal.impl
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.velvovik.internal.NamedComponent
 import com.velvovik.internal.PlacementResolver
@@ -44,12 +48,27 @@
     @JvmField
     var contentCallback: AdCallback? = null
     /**
-     * Holds the context only between loadAd and onMediationInitialized, which reads and clears it.
+     * Holds the context only between loadAd, or an initialization retry, and
+     * onMediationInitialized, which reads and clears it.
      */
     @JvmField
     var context: Context? = null
     @JvmField
     var manager: MediationManager? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryInitialization() }
+
+    /**
+     * Number of retries scheduled in the current round, reset by loadAd and by a created adapter.
+     */
+    private var initRetryCount = 0
+
+    /**
+     * Application context for the retries, so that waiting does not keep the caller's activity.
+     * Null when the last load did not ask for autoload or when a retry makes no sense.
+     */
+    private var retryContext: Context? = null
 
     /**
      * Keeps a reference to the given manager; the primary constructor has only the ID and finds
@@ -64,6 +83,19 @@
         // so the reference is not kept.
         val context = this.context ?: DebugSettings.contextService().getContext()
         this.context = null
+
+        // A retry and a new loadAd call can both finish initialization. The adapter in place keeps
+        // its ad, and only a callback that is still waiting needs another load.
+        val current = this.adapter
+        if (current != null) {
+            CASHandler.main {
+                loadCallback?.let { callback ->
+                    loadCallback = null
+                    current.loadAd(context, autoLoad, callback)
+                }
+            }
+            return
+        }
 
         // Uses the manager passed in if it is a MediationManagerImpl, otherwise looks one up by
         // managerId, which may give null.
@@ -83,13 +115,20 @@
                 "ca-app-pub-3940256099942544/9257395921"
             }
 
-        // A null or empty ID, or one without a slash, fails the pending load with AdError(6) and
-        // creates no adapter.
-        if (adUnitId.isNullOrEmpty() || !adUnitId.contains('/')) {
+        // A null or empty ID fails the pending load with AdError(6) and creates no adapter. The
+        // manager or its settings may still appear, so autoload tries again later.
+        if (adUnitId.isNullOrEmpty()) {
             notifyLoadFailed(AdError(6))
             return
         }
 
+        // An ID without a slash fails with the same error, but it stays wrong on every attempt.
+        if (!adUnitId.contains('/')) {
+            failWithoutRetry(AdError(6))
+            return
+        }
+
+        // Also temporary, the next attempt may find the mediation initialized.
         if (!wrapper.isInitialized) {
             Log.println(
                 Log.WARN,
@@ -108,7 +147,8 @@
                 Log.WARN, "CAS.AI",
                 "$logTag: Adapter not supported required format"
             )
-            notifyLoadFailed(AdError(0))
+            // Another initialization would not add the format.
+            failWithoutRetry(AdError(0))
         } else {
             if (DebugSettings.isDebugMode()) {
                 Log.println(
@@ -118,6 +158,7 @@
                 )
             }
             this.adapter = adapter
+            resetInitRetry(null)
 
             // Post to load ad when adapter initialized
             CASHandler.main {
@@ -127,7 +168,82 @@
         }
     }
 
+    /**
+     * Fails the pending load and, with autoload on, schedules another initialization.
+     */
     fun notifyLoadFailed(error: AdError) {
+        // Scheduled before the callback is called, so that a loadAd call made from the callback
+        // cancels this retry. A failed retry has no callback but still needs the next one.
+        scheduleInitRetry()
+        deliverLoadError(error)
+    }
+
+    /**
+     * Fails the pending load for a reason that another initialization would not change.
+     */
+    private fun failWithoutRetry(error: AdError) {
+        resetInitRetry(null)
+        deliverLoadError(error)
+    }
+
+    @Synchronized
+    private fun resetInitRetry(context: Context?) {
+        retryHandler.removeCallbacks(retryTask)
+        initRetryCount = 0
+        retryContext = context
+    }
+
+    @Synchronized
+    private fun scheduleInitRetry() {
+        if (!autoLoad || adapter != null || retryContext == null) return
+
+        // The limit keeps an ad that the app has dropped from being held by the looper forever.
+        if (initRetryCount >= INIT_RETRY_LIMIT) {
+            Log.println(
+                Log.WARN, "CAS.AI",
+                "$logTag: Initialization retries stopped until next load or show"
+            )
+            return
+        }
+
+        val delay = (INIT_RETRY_FIRST_DELAY_MS shl initRetryCount)
+            .coerceAtMost(INIT_RETRY_MAX_DELAY_MS)
+        initRetryCount++
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delay)
+        if (DebugSettings.isDebugMode()) {
+            Log.println(
+                Log.DEBUG,
+                "CAS.AI",
+                "$logTag: Retry initialization in $delay ms"
+            )
+        }
+    }
+
+    @Synchronized
+    private fun retryInitialization() {
+        val context = retryContext ?: return
+        // Both can change while the retry is waiting.
+        if (!autoLoad || adapter != null) return
+        this.context = context
+        CASHandler.post(
+            AppOpenInitTask(context, this)
+        )
+    }
+
+    /**
+     * Starts a new round at once when all retries of the last round are used up. An unfinished
+     * round keeps its delays, so frequent show calls do not cause frequent initializations.
+     */
+    @Synchronized
+    private fun renewInitRetry() {
+        if (initRetryCount < INIT_RETRY_LIMIT) return
+        retryHandler.removeCallbacks(retryTask)
+        initRetryCount = 0
+        retryInitialization()
+    }
+
+    private fun deliverLoadError(error: AdError) {
         // Taking and clearing the callback first means a second failure finds nothing and reports
         // nothing.
         val callback = loadCallback ?: return
@@ -162,6 +278,8 @@
         // Before the adapter exists, a second call overwrites the saved callback, so only the
         // latest caller hears the result.
         loadCallback = callback
+        // A new request replaces a scheduled retry and gets a full round of its own.
+        resetInitRetry(if (autoload) context.applicationContext ?: context else null)
         CASHandler.post(
             AppOpenInitTask(context, this)
         )
@@ -179,6 +297,8 @@
                 "$logTag: Adapter not ready to show"
             )
             onShowFailed(AdError(AdError.CODE_NOT_READY).message)
+            // The app still wants an ad, so autoload may try to initialize again.
+            renewInitRetry()
         }
     }
 
@@ -220,6 +340,13 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        /**
+         * The delay doubles with each retry of a round, from the first value up to the maximum.
+         */
+        private const val INIT_RETRY_FIRST_DELAY_MS = 15_000L
+        private const val INIT_RETRY_MAX_DELAY_MS = 300_000L
+        private const val INIT_RETRY_LIMIT = 6
     }
 
     override val logTag: String
